When the prepare row of the record panel is missing, or shows when it should not, the device log gives nothing to go on. The row is hidden or shown silently, the refill after the panel scroller is ready leaves no trace, and neither does a tap. A failed fill only dumps a bare stack trace under no tag of ours. Make these moments traceable under one tag, including why the row is hidden and how far a failed fill got. The user's mode is personal, so it must stay out of the log by default. What the row does must not change.

The row's whole purpose rests on one decision in fillData: it asks the mode manager whether mode one or mode three is active, and sets layoutPrepare to GONE if so and to VISIBLE otherwise. Nothing records that decision. If the row is absent, I cannot tell from a log whether mode one hid it, mode three hid it, or the fill never got that far. The refill on CalendarPanelScrollerViewInitOkEvent and the tap that opens the mode change screen for mode 2 are equally silent.

The failure path is the weakest part. The catch takes any Exception and calls printStackTrace, which on Android lands in the general System.err output without a tag belonging to this view. The trace does point at a line, but it does not say what the failure means for the row. That matters, because the outcome differs: if reading the mode throws, the visibility stays whatever it was, while if the title or margin call throws, the visibility has already been applied and only the styling is incomplete.

So I keep a short description of the current step in a local variable and move it forward as the fill proceeds: reading the mode, setting the visibility, styling the title, setting the right icon margin. The catch puts it into one error message with the exception attached. I prefer this to splitting the body into several try blocks, since that would let later calls run after an earlier one failed, and today they do not. The exception is still swallowed as before; its trace simply moves from System.err to an error entry under the view's tag.

The mode is the delicate point. Whether somebody is in the pregnancy or baby mode is personal, and even the row being hidden hints at it. I therefore route every message about mode, visibility, refill or tap through a small helper that checks Log.isLoggable for DEBUG. The platform's default threshold for a tag is INFO, so these messages appear only after someone raises the level for this tag on the device. The error message is always written, so it names only the step and leaves out the mode and the visibility. The tag has 20 characters, which is within the 23 that older platform versions accept in isLoggable.

To say which mode hid the row I need the result of isModeOne separately from the combined flag. I store it first and then compute hidden as that value or isModeThree, so the short circuit survives: in mode one, isModeThree is still not asked. Reading both up front would be tidier, but it would add a call that could throw where none happens now.

Two examples show the difference. Say mode one is active and the row is visible. Today hidden is true, the row goes to GONE and the log stays empty. Afterwards the row goes to GONE just the same, and with debug enabled the log reads "fill: mode 1, row visible -> hidden". Now say getCycleManager throws. Today there is an untagged stack trace and the visibility is untouched. Afterwards the visibility is untouched as well, and the log holds "fill failed while reading the mode" with the same exception.

In the event handler I log before the refill and again after it, the second time with the visibility the row ended up with. That second message is worth having even if the fill failed, because PanelHelper casts to this view and reads layoutPrepare for its exposure report, so the state at that moment is what counts. The helper that describes the visibility tolerates a null layoutPrepare. The base class might conceivably call fillData during construction, and a diagnostic must not throw by itself. The field stays public under its name, so PanelHelper is unaffected.

A test should pin down that the visibility comes out as before for mode one, mode three and neither, and that isModeThree is not called when isModeOne is true. It should also check that a mode manager that throws leaves the visibility alone, lets nothing escape from fillData and yields an error entry naming the step. Finally, with the default log level, no entry should mention the mode or whether the row is hidden.

@@ -1,6 +1,7 @@
 package com.quavolix.calendar.util.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  */
 public class PregnancyPrepareView extends BasePanelView {
 
+    /**
+     * The mode is personal, so mode and visibility are logged at debug level only, which is off
+     * until it is switched on for this tag on the device. A failed fill is always logged.
+     */
+    private static final String TAG = "PregnancyPrepareView";
+
     public View layoutPrepare;
     private TextView titleTv;
     private ImageView rightIv;
@@ -40,6 +47,7 @@
         layoutPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRow("tap: opening the mode change screen for mode 2");
                 ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).enterActivityModeChangeActivity(2);
             }
         });
@@ -51,20 +59,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarPanelScrollerViewInitOkEvent(CalendarPanelScrollerViewInitOkEvent event) {
+        logRow("panel scroller ready: filling again");
         fillData();
+        logRow("panel scroller ready: row is " + rowVisibility());
     }
 
     @Override
     public void fillData() {
         super.fillData();
+        String step = "reading the mode";
         try {
             IdentifyModeManager modeManager = CalendarController2.getInstance().getCycleManager();
-            boolean hidden = modeManager.isModeOne() || modeManager.isModeThree();
+            boolean modeOne = modeManager.isModeOne();
+            boolean hidden = modeOne || modeManager.isModeThree();
+            String before = rowVisibility();
+            step = "setting the visibility";
             layoutPrepare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            logRow("fill: " + (modeOne ? "mode 1" : hidden ? "mode 3" : "neither mode 1 nor mode 3")
+                    + ", row " + before + " -> " + rowVisibility());
+            step = "styling the title";
             initItemTitleTv(titleTv, null);
+            step = "setting the right icon margin";
             initRightViewMargin(rightIv);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fill failed while " + step, e);
+        }
+    }
+
+    /**
+     * The state of the row in words, for the log only.
+     */
+    private String rowVisibility() {
+        if (layoutPrepare == null) {
+            return "not inflated";
+        }
+        return layoutPrepare.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private static void logRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
